Frequency option names in the communication preferences come out misspelled on some devices. With the device language set to Turkish, an option whose slug starts with a lowercase "i" is shown with a dotted capital "İ", which is wrong for an identifier that is not Turkish text. The name should be capitalised the same way whatever the device language, and all other names should look as they do now.

The row label is built from option.getSlug() by upper-casing the first character and appending the rest. The upper-casing is a bare toUpperCase(), which in Java follows the default locale, and on Android that normally follows the device language. For most languages this makes no difference, but Turkish and Azerbaijani map a lowercase "i" to the dotted capital "İ" (U+0130). A slug is a fixed key, not a word in the user's language, so the user's casing rules have no business being applied to it.

Take a slug of "instant". With an English default locale the present expression gives "Instant", while with a Turkish one it gives "İnstant". Once the casing no longer depends on the default, both give "Instant". A slug of "weekly" gives "Weekly" today under either locale and still does afterwards, which is why this is easy to miss: only slugs starting with that one letter are affected. I can't tell from here which slugs the server sends, but the label code should not rely on none of them starting with "i".

The remedy is to pass Locale.ROOT to toUpperCase. I considered Locale.ENGLISH, which would give the same result for such keys, but ROOT says more plainly that no language is meant. Taking the locale from the context would be no help, since that would probably be the device language again. Mapping each slug to a translated string would be a larger feature and would change what users in every language see, so I leave it alone. The expression is already a conditional spread over several lines inside the row loop, and it now needs an explanation of the locale as well, so I move it into a small private static method, capitaliseSlug, and let the loop just set the text from it.

The edge cases stay where they are. The check for an empty slug keeps both halves, TextUtilities.isEmpty and the length comparison, so an empty slug is still returned as it is and never reaches substring(0, 1), which would throw on a zero-length string. Only the first character is touched, so "iNSTANT" becomes "INSTANT" and capitals later in a slug survive. The checkbox, the click handling and the constructor's parameters are not involved, so the fragment that creates this view with a context, the widget and a listener carries on unchanged.

A test should set the default locale to Turkish, build the view with an option whose slug is "instant", and check that tv_frequency_name reads "Instant". It has to put the previous default back afterwards, or it will disturb other tests in the same process. Next to it I would pin "weekly" giving "Weekly" under the same locale, and an empty slug giving an empty label without an exception.

@@ -22,6 +22,8 @@
 import com.telvovel.opcart.commons.domain.model.customer.communication.preference.widget.FrequencyWidget;
 import com.telvovel.opcart.commons.domain.model.customer.communication.preference.widget.Widget;
 import com.telvovel.opcart.commons.legacy.utility.TextUtilities;
+
+import java.util.Locale;
 
 public class CommunicationPreferenceFrequencyWidgetView extends CommunicationPreferenceWidgetView<FrequencyWidget> {
 
@@ -57,14 +59,7 @@
             TextView name = (TextView) itemRoot.findViewById(R.id.tv_frequency_name);
             OpCheckBox enabled = (OpCheckBox) itemRoot.findViewById(R.id.cb_frequency_enabled);
 
-            // Only the first character is upper-cased, so slug "weekly" shows as "Weekly". An
-            // empty slug is shown unchanged and skips the substring calls, which would throw on a
-            // zero-length string.
-            name.setText(
-                    TextUtilities.isEmpty(option.getSlug()) || option.getSlug().length() < 1
-                            ? option.getSlug()
-                            : option.getSlug().substring(0, 1).toUpperCase() + option.getSlug().substring(1)
-            );
+            name.setText(capitaliseSlug(option.getSlug()));
             enabled.setChecked(option.isEnabled());
             itemRoot.setOnClickListener(v -> {
                 // The option is flipped first and the checkbox then takes its value, so the model
@@ -75,4 +70,21 @@
             });
         }
     }
+
+    /**
+     * Builds the name shown for an option from its slug. Only the first character is upper-cased,
+     * so slug "weekly" shows as "Weekly".
+     *
+     * @param slug the option slug
+     * @return the capitalised slug, or the slug unchanged if it is empty
+     */
+    private static String capitaliseSlug(String slug) {
+        // An empty slug skips the substring calls, which would throw on a zero-length string.
+        if (TextUtilities.isEmpty(slug) || slug.length() < 1) {
+            return slug;
+        }
+        // The slug is an identifier, not text in the user's language. With the default locale a
+        // Turkish device would turn a leading "i" into a dotted capital.
+        return slug.substring(0, 1).toUpperCase(Locale.ROOT) + slug.substring(1);
+    }
 }
